Adding a field to a stored class currently costs the user their data. If the database version stays the same, reading the class throws because its existing table has no column for the field. If the version is raised, every table is dropped. Rows saved earlier should survive a new field and read back with the value a freshly constructed entity has for it. The app should also be able to pass the constructor the oldest database version whose rows are still good, so that raising the version doesn't always empty the file. Existing constructor calls must behave as they do today.

The store makes a table from whatever fields a class has on the day the table is first needed, and nothing revisits that decision later. The statement in `table` is CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already in the file. So the columns are those of the class as it was when the table was made, while the loop in `queryAll` asks for a column for every field the class has now.

The mismatch shows up in `queryAll`, where `getColumnIndexOrThrow(field.getName())` throws IllegalArgumentException for a field without a column. The comment there already admits this. The other way out is to raise the version, and the class comment says plainly what that does: it drops the tables. A developer who adds one field therefore chooses between an exception and an empty store.

Take the class Note from the comment in `table`, with `long id` and `String name`, and a stored row with id 1 and name "a". Now the class gains `int stars = 3`. Under the present lines CREATE TABLE IF NOT EXISTS leaves the old table with two columns, and the first pass over the row throws when it reaches `stars`. The good values in `id` and `name` never reach the caller.

With the new lines, the first use of Note finds the columns `id` and `name`, runs ALTER TABLE Note ADD COLUMN stars INTEGER, and writes 3 into the row that is already there. `queryAll` then has a column for each of the three fields, and the entity comes back with id 1, name "a" and stars 3.

The natural place for this is directly after the CREATE in `table`. That block is entered only when `tablesMade.add(cls)` is true, so comparing the columns costs one look per class per instance and not one per query. Doing it in `onUpgrade` looks tempting, but the helper there has table names and no classes, so it cannot know which fields are wanted. It would also do nothing for a developer who leaves the version alone.

To learn the existing columns I read PRAGMA table_info, which gives one row per column with its name. A `SELECT *` would also reveal the names, but the pragma asks exactly the question I have and touches no user rows. The cursor is closed before any ALTER runs, so the schema does not change under an open read.

Column names need care because SQLite ignores their case. A plain HashSet would treat `Name` as missing next to an existing `name`, and the ALTER would then fail with a duplicate column. A TreeSet with `String.CASE_INSENSITIVE_ORDER` compares the way SQLite does for ordinary ASCII field names. Using the result of `columns.add` as the test also covers two fields with the same name, say one in a class and one in its superclass: only the first leads to an ALTER.

A bare ADD COLUMN leaves NULL in the old rows. For a field such as `String city = ""` that probably reads back as null, although no constructor ever leaves it null, and code written against the new class would meet a state it does not expect. So I fill the new columns with the values of an entity made by the no-argument constructor, passed through `values` so that they are in stored form. A DEFAULT clause on the column would mean writing literals into SQL by hand, whereas `db.update` binds them.

The fill must touch only the added columns. I start from all the values of the fresh entity and remove every field that is not in `added`; otherwise the update, which has no where clause, would overwrite the names in all rows. The `isEmpty` check matters as well, since a table that already matches its class has nothing to fill and should not be updated at all. A constructor that sets the current time gives every old row the same moment, which is acceptable for a value that never existed.

A class without a usable no-argument constructor needs a decision. `newInstance` is what I use to make the entity, and it is also how `queryAll` makes each one, so such a class can be saved but not read back through this store. Letting the exception out of the fill would block saving it. I catch the IllegalArgumentException, log it and leave NULL in the new columns, which nobody can read through this store anyway.

The look at the columns, the ALTERs and the fill belong in one transaction. If the fill failed after the columns had been committed, the next start would see complete columns and never fill them. With the rollback, the next start finds the old table and tries again. Within the same instance a failed attempt is not repeated, because `tablesMade` already holds the class; that is how a failed CREATE behaves today, and I leave it so.

That leaves the raised version. It is one number for the whole file, and today any raise empties everything. I add a constructor with a `keepFrom` argument, the oldest version whose rows are still good, and `onUpgrade` returns early when `oldVersion >= keepFrom`. With version 3 and `keepFrom` 2, a file at version 2 keeps its tables and a file at version 1 is emptied. A plain boolean would be simpler, but it could not tell those two files apart.

The four-argument constructor passes `version` as `keepFrom`. An upgrade only runs when the old version is lower than the new one, so the condition is never true there and the tables are dropped just as now; with version 3, a file at version 2 gives 2 >= 3, which is false. `App` builds its database with those four arguments and goes on compiling and behaving as it does. The new int sits before `debug`, so the two signatures cannot be confused.

A test should make a table in the old shape with raw SQL, insert a row, and then check that `queryAll` on the fuller class returns the old values plus the constructor's value, for a primitive and for a String with an initializer. It should also check that a row already saved with a different value for the new field keeps it when a second instance opens the file. For the version, two reopenings are enough: one from a version equal to `keepFrom`, where the rows remain, and one from the version below it, where they are gone. Columns whose field has been taken out of the class simply stay in the table, and I leave them alone because dropping them would again lose data.

@@ -1,9 +1,10 @@
 /*
  * Works through reflection: fields lists a class's stored fields, table makes its table on first
- * use, values turns an entity into ContentValues for save and update, and queryAll reads rows back
- * through newInstance and read. Each public method calls table before its statement. The tables
- * already made are remembered per instance, and the file is opened through Helper, whose upgrade
- * empties it.
+ * use and calls addMissingColumns to bring an older table up to the class, values turns an entity
+ * into ContentValues for save, update and fillColumns, and queryAll reads rows back through
+ * newInstance and read. Each public method calls table before its statement. The tables already
+ * made are remembered per instance, and the file is opened through Helper, whose upgrade empties
+ * it when its old version is below keepFrom.
  */
 package com.zalsara.lbase.orm;
 
@@ -20,12 +21,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small object store over SQLite. Each class gets a table of its simple name, with a column for
  * every field of a number, boolean or String type; the field "id" (long or int) is the
- * auto-increment primary key, set on save. Fields of other types are not stored. Raising the
- * version drops the tables, which are made again on first use.
+ * auto-increment primary key, set on save. Fields of other types are not stored. A field added to
+ * a class after its table was made gets a column on first use; the rows already there take the
+ * value the no-argument constructor gives the field. Raising the version drops the tables, which
+ * are made again on first use, unless the constructor was told to keep the rows of that version.
  */
 public class OrmDatabase {
     private static final String ID = "id";
@@ -38,8 +42,22 @@
      */
     private final Set<Class<?>> tablesMade = new HashSet<>();
 
+    /**
+     * Opens a database that is emptied by every raise of the version.
+     */
     public OrmDatabase(Context context, String dbName, int version, boolean debug) {
-        this.helper = new Helper(context, dbName, version);
+        // An upgrade always comes from a version below this one, so no rows are kept.
+        this(context, dbName, version, version, debug);
+    }
+
+    /**
+     * Opens a database that keeps its rows when the version is raised from keepFrom or later.
+     *
+     * @param keepFrom the oldest version whose rows are still good; a file of an older version is
+     *                 emptied when it is upgraded
+     */
+    public OrmDatabase(Context context, String dbName, int version, int keepFrom, boolean debug) {
+        this.helper = new Helper(context, dbName, version, keepFrom);
         this.debug = debug;
     }
 
@@ -52,9 +70,8 @@
             while (cursor.moveToNext()) {
                 T entity = newInstance(cls);
                 for (Field field : fields) {
-                    // A field with no column, as when the field was added after its table was
-                    // made, makes getColumnIndexOrThrow throw IllegalArgumentException; CREATE
-                    // TABLE IF NOT EXISTS never adds columns to an existing table.
+                    // Every stored field has a column by now: table has added those of fields
+                    // that are newer than the table itself.
                     read(cursor, cursor.getColumnIndexOrThrow(field.getName()), field, entity);
                 }
                 list.add(entity);
@@ -110,8 +127,8 @@
         // Opening the database runs Helper.onUpgrade first when the version was raised, so the
         // tables it drops are made again below.
         SQLiteDatabase db = helper.getWritableDatabase();
-        // add is true only the first time a class comes here, so CREATE runs once per class per
-        // instance.
+        // add is true only the first time a class comes here, so CREATE and the look for missing
+        // columns run once per class per instance.
         if (tablesMade.add(cls)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName()).append(" (");
             for (Field field : fields(cls)) {
@@ -123,8 +140,76 @@
             sql.setLength(sql.length() - 2);
             db.execSQL(sql.append(')').toString());
             log(sql.toString());
+            // A table made for an earlier form of the class is left as it was by the CREATE above.
+            addMissingColumns(db, cls);
         }
         return db;
+    }
+
+    /**
+     * Gives the table a column for each stored field that has none and fills the new columns in
+     * the rows already there. Either all of it is done or nothing.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+        String table = cls.getSimpleName();
+        Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        db.beginTransaction();
+        try {
+            Set<String> columns = columns(db, table);
+            for (Field field : fields(cls)) {
+                String name = field.getName();
+                // add is false for a column that exists or was added a moment ago.
+                if (columns.add(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlType(field.getType()));
+                    added.add(name);
+                }
+            }
+            if (!added.isEmpty()) {
+                fillColumns(db, cls, added);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!added.isEmpty()) {
+            log("added to " + table + ": " + added);
+        }
+    }
+
+    /**
+     * The names of the table's columns, compared without regard to case as SQLite does.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row for each column of the table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the values of a newly constructed entity into the added columns of every row.
+     */
+    private void fillColumns(SQLiteDatabase db, Class<?> cls, Set<String> added) {
+        ContentValues values;
+        try {
+            values = values(newInstance(cls));
+        } catch (IllegalArgumentException e) {
+            // queryAll cannot make such an entity either, so the columns may stay NULL.
+            log("new columns of " + cls.getSimpleName() + " stay NULL: " + e.getMessage());
+            return;
+        }
+        // The other columns hold saved data and must not be written.
+        for (Field field : fields(cls)) {
+            if (!added.contains(field.getName())) {
+                values.remove(field.getName());
+            }
+        }
+        db.update(cls.getSimpleName(), values, null, null);
     }
 
     private static List<Field> fields(Class<?> cls) {
@@ -256,8 +341,11 @@
     }
 
     private static class Helper extends SQLiteOpenHelper {
-        Helper(Context context, String name, int version) {
+        private final int keepFrom;
+
+        Helper(Context context, String name, int version, int keepFrom) {
             super(context, name, null, version);
+            this.keepFrom = keepFrom;
         }
 
         @Override
@@ -267,6 +355,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Kept tables get the columns they lack on first use of their class.
+            if (oldVersion >= keepFrom) {
+                return;
+            }
             List<String> tables = new ArrayList<>();
             // Lists the app's own tables, leaving out SQLite's internal sqlite_ tables and
             // android_metadata, which Android keeps.
